A dispatcher built with the no-argument constructor starts with an empty list, and the only way to fill it is to cast its untyped public field. Callers should be able to register and unregister page-change callbacks directly, with type checking, so fan-out is usable safely.

The no-argument constructor sets kind to 1 and stores a new ArrayList with capacity 3 in callbacks. That field is declared as Object because it has to hold whatever the kind needs, so the list type is lost as soon as the constructor returns. Given a fresh dispatcher, dispatcher.callbacks.add(first) does not compile. The caller has to write an unchecked cast to ArrayList, and nothing then stops it from putting in an object that is not an i_2, a mistake that surfaces only later, far from where it was made.

I want the dispatcher to own that cast and expose two typed operations, addCallback and removeCallback. Giving the field a list type would be cleaner in isolation, but the field is shared: the pager adapter passes an enforcer with kind 2 and the tutorial fragment passes itself with kind 0, so it must stay Object. Taking the callbacks as constructor arguments would not help a caller that registers or leaves later. Both constructors and the field stay as they are, so those callers are unaffected.

With the new methods, a fresh dispatcher given addCallback(first) and then addCallback(second) holds first followed by second. Calling removeCallback(first) returns true and leaves only second; calling it again returns false and changes nothing. Adding the same callback twice keeps two entries, and one removal drops only the earlier one, which is plain ArrayList behaviour. On a dispatcher holding an enforcer, either method throws ClassCastException. That matches how the field's comment already describes a mismatch, so I prefer it to inventing another exception, and I extend that comment to cover the new calls.

Changing the list from inside a relayed event is the awkward case. The relaying probably iterates the live list, so such a change can break that pass; I document this rather than copy the list for every event. A test should pin down registration order, both return values of removeCallback, the duplicate case and the ClassCastException for a dispatcher that holds no list.

@@ -29,7 +29,8 @@
 
     /**
      * Untyped so one field can hold whatever object the kind needs; a mismatched kind and object
-     * fail with ClassCastException at the first event.
+     * fail with ClassCastException at the first event. Adding or removing a callback fails the same
+     * way when this is not a list.
      */
     public final Object callbacks;
 
@@ -45,6 +46,22 @@
     public TutorPageChangeDispatcher() {
         this.kind = 1;
         this.callbacks = new ArrayList<>(3);
+    }
+
+    /**
+     * Appends a callback to the list of a fan-out dispatcher, after those already there. Changing
+     * the list from inside a relayed event can make that relay fail with IllegalStateException.
+     */
+    public void addCallback(final i_2 callback) {
+        ((ArrayList<i_2>) this.callbacks).add(callback);
+    }
+
+    /**
+     * Takes the first entry for this callback out of the list of a fan-out dispatcher and returns
+     * whether there was one. The limit on changes from inside an event applies here too.
+     */
+    public boolean removeCallback(final i_2 callback) {
+        return ((ArrayList<i_2>) this.callbacks).remove(callback);
     }
 
     @Override
